The guide can only look up an article by its complete title, so anyone who remembers just a word or two gets nothing. Make it possible to search the guide by words from the title, regardless of case and word order, and get every matching article.

The guide has one lookup, articleWithTitle, which compares the whole title with compareTo, ignoring case, and returns the first article that is equal. That suits a caller who already knows the exact title, but not text typed by a person. For an article titled "Zyklus und Eisprung", the argument "zyklus und eisprung" finds it, while "eisprung" or "eisprung zyklus" gives null. Because the result is a single nullable Article, it also cannot express that several articles fit.

I leave articleWithTitle as it is and put a separate search beside it. Loosening the existing comparison to a substring match would be shorter, but a caller passing a full title could then receive an earlier article whose longer title merely contains it. The search splits the query at spaces and keeps the articles whose title contains every word, ignoring case. The check on a single title belongs in Article, next to the title it reads, so the guide only splits the query and filters. With the title above, "eisprung zyklus" now gives a list holding that article, and "eisprung schlaf" gives an empty list unless another title contains both words.

Empty pieces from leading, trailing or doubled spaces are dropped, so " eisprung  zyklus " behaves like the tidy form. A query that is empty or only spaces leaves no words and therefore returns all articles, which is what a list should show before anything is typed. An article without a title reads as an empty string: it matches no word, yet still appears for an empty query. Words match inside longer ones, so "sprung" finds "Eisprung", which is useful with German compounds. An umlaut is not treated as its plain vowel.

The result is a List in settings order. ArticleAdapter takes an Array of articles, so a screen that wants to show the matches has to convert it. A test should pin down reversed word order, mixed case, one word that is missing from the title, extra spaces, the empty query, and two matches keeping their order.

@@ -70,6 +70,15 @@
             // none matches.
             return articles.find{ it.title.compareTo(title, true) == 0 }
         }
+
+        /**
+         * Returns the articles whose title contains every word of the query, in settings order.
+         * Words are separated by spaces. A query without any word gives all articles.
+         */
+        fun articlesMatching(query: String): List<Article> {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            return articles.filter { it.titleContainsAll(words) }
+        }
     }
     inner class Sponsoring(val json: JSONObject) {
         val button by lazy {
@@ -103,6 +112,14 @@
         val title by lazy { json.optString("title") }
         val link_path by lazy { json.optString("link_path") }
         val img_url by lazy { json.optString("img_url") }
+
+        /**
+         * Ignores case. The words may stand in any order and may be parts of longer words. An
+         * empty collection matches every title.
+         */
+        fun titleContainsAll(words: Collection<String>): Boolean {
+            return words.all { title.contains(it, true) }
+        }
     }
 
 }
